When the one-time address list load finishes with anything other than a non-empty list, the search state is left half-finished. An empty list or a failed reply keeps whatever paging flag the previous search left behind, so the scroll listener may go on asking for pages of a list that has none. A failed reply with no state text crashes the screen if the text is missing and shows nothing if it is empty. The finished task also stays registered on the activity as the running load. Every outcome should leave the activity in a clean, finished state.

This task loads a list of addresses once, with no paging, and appends it to the activity's search results. The background step asks the API client for the reply text. onPostExecute hides the loading view and then parses a PointsResponse inside a try block that uses exceptions with the messages "json" and "response" to pick an error string. Only one branch gets the search state right: a successful reply with a non-empty points list. That branch adds the points, notifies the adapter, sets appState.pointSearch.hasMore to false, increments page and leaves error empty.

The first weakness is that hasMore is cleared only in that branch. Its own comment says that with hasMore false, PointScrollListener does not ask for another page of this list. The list is, by the task's own description, never paged. Whatever the server answers, there is no next page of it. Today an empty list, a missing data block, an unsuccessful reply, a syntax error or a null reply all leave hasMore at its earlier value. If an earlier paged search left it true, the scroll listener will probably fire again on the next scroll and ask for a page that does not belong to this list.

The second weakness is in the unsuccessful-reply branch, which does error = response.getState(). Nothing checks that value. If the server sends a failure without a state text, getState() probably returns null. The try block then finishes normally, and the check !error.isEmpty() after it throws a NullPointerException on the main thread, outside any catch. If the state is an empty string, the check quietly passes, and the user sees no message for a failed load even though the loading view has already gone.

The third weakness is that onPostExecute never lets go of the task. Only cancelLoad clears activity.locationTask. The activity replaces its task with the pattern "if locationTask is not null, cancelLoad it, then make a new one". After a normal finish the field still points at a completed task. The next search then calls cancelLoad on it, which cancels a finished task, closes a client that has already served its request, and hides the loading view. That is mostly harmless. Still, the field claims a load is running when none is, and anything in the activity that checks locationTask for that purpose is probably misled.

For hasMore, I want one place that covers every outcome rather than a line in each catch and else. The natural spot is right after hideLoading, before parsing, where the existing comment already explains that the loading view goes away on every outcome. Setting hasMore to false there covers the success branch as well, so the assignment in the success branch and its comment go. The comment's content moves to the new spot, widened to say that this also holds for empty replies and errors. page++ stays where it is. Only a list that was actually appended should advance the page counter, and I do not want to change what page means for the other paths.

For the missing or empty state, I considered making the state an empty-string default, but then a failure would still show no message. Throwing "response" inside the try reuses the existing mapping to R.string.err_update, the same text the code already shows when the reply parses to nothing. So an unusable failure reply is reported the same way as an unusable reply. A state that is present and non-empty is still shown as it is, so servers that send proper state texts see no difference.

For the task reference, I clear activity.locationTask in onPostExecute, but only if it still points at this task. In practice a replaced task has been cancelled through cancelLoad, and AsyncTask does not call onPostExecute after cancellation, so the guard should never be needed. It costs nothing, though, and it makes sure a late-finishing old task can never drop the reference to a newer running one. I leave cancelLoad as it is. It is always called on the current task, and its unconditional clearing is correct there.

Once these are in place, the comment after the catch blocks, which says that on success error is empty, is only half the story. The new truth is stronger: only success leaves error empty, and every failure path carries a text. I reword it to say that. The empty-list branch gets a short note that hasMore is already false by the time it throws, so the reader does not go looking for a missing reset. The header comment at the top of the file describes what onPostExecute does, and I extend it to mention the cleared task reference and the unconditional paging flag.

Here are two examples. Take a reply that parses into a PointsResponse whose isSuccess() is false and whose getState() is null. Today error becomes null, the try completes, and error.isEmpty() throws, so the activity crashes with the loading view already hidden. With the new lines the branch throws "response", the catch maps it to R.string.err_update, the message is shown, hasMore is false and locationTask is null.

Now take a successful reply whose points list is empty, arriving while hasMore is true from an earlier search and page is 2. Today err_empty is shown, hasMore stays true, page stays 2 and locationTask still holds the finished task. With the new lines err_empty is still shown and page is still 2, but hasMore is false and locationTask is null. A non-empty success behaves as before: the points are appended, the adapter is notified, page becomes 3, hasMore is false and no message appears. The only added effect is the cleared task reference.

Callers will notice three things. hasMore is false after any finished load, not only after a non-empty one. locationTask is null after the task completes. A failure without a usable state text shows the err_update message instead of crashing or staying silent. The cancel path, the strings for the other errors, and the order of hideLoading, parsing and message display all stay as they are.

A test should drive onPostExecute directly with a stubbed activity and cover these cases. It should check that an unsuccessful reply with a null or empty state shows err_update. It should check that an empty list leaves hasMore false and page unchanged. It should check that a null result and malformed JSON both leave hasMore false, and that a non-empty success appends and increments page. In every case locationTask should end up null when it pointed at the task, and stay untouched when it pointed at another instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of addresses once, without paging, and appends it to PointSelectActivity's search
  * results. A new ApiClient runs the request on a background thread. onPostExecute hides the
- * loading view, parses a PointsResponse and updates appState.pointSearch and the list adapter.
+ * loading view, clears activity.locationTask, marks appState.pointSearch as having no more pages
+ * on every outcome, parses a PointsResponse and updates appState.pointSearch and the list adapter.
  * cancelLoad stops the task, closes the client and clears activity.locationTask. Errors are mapped
  * to string resources and shown through the activity helper.
  */
@@ -64,6 +65,15 @@
 
         // Hidden before parsing, so the loading view goes away on every outcome, including errors.
         activity.hideLoading();
+        // The task is finished, so the activity no longer holds it as the running load. A newer
+        // task that has already replaced it is left alone.
+        if (activity.locationTask == this) {
+            activity.locationTask = null;
+        }
+        // This list is loaded once, without paging, so there is never another page to ask for,
+        // whatever the reply is. With hasMore false, PointScrollListener does not ask for another
+        // page of this list, even when the reply is empty or an error.
+        activity.appState.pointSearch.hasMore = false;
 
         String error;
         try {
@@ -77,18 +87,23 @@
                                 activity.appState.pointSearch.foundPoints.add(point);
                             }
                             activity.pointsAdapter.notifyDataSetChanged();
-                            // With hasMore false, PointScrollListener does not ask for another
-                            // page of this list.
-                            activity.appState.pointSearch.hasMore = false;
                             activity.appState.pointSearch.page++;
                             error = "";
                         } else {
                             // An empty or missing list ends in the err_empty branch, because its
-                            // message is neither "json" nor "response".
+                            // message is neither "json" nor "response". hasMore is already false
+                            // here, so scrolling does not ask for more of an empty list.
                             throw new Exception("Point not found");
                         }
                     } else {
-                        error = response.getState();
+                        // A failed reply without a state text still has to be reported: an empty
+                        // text would show nothing, and a missing one would fail on isEmpty below.
+                        String state = response.getState();
+                        if (state != null && !state.isEmpty()) {
+                            error = state;
+                        } else {
+                            throw new Exception("response");
+                        }
                     }
                 } else {
                     throw new Exception("response");
@@ -107,7 +122,8 @@
                 error = activity.getResources().getString(R.string.err_empty);
             }
         }
-        // On success, error is empty and no message is shown.
+        // Only success leaves error empty; every failure carries a text, so a message is always
+        // shown for it.
         if (!error.isEmpty()) {
             activity.helper.showMessage(error);
         }
